Once a chat video is playing inline, its overlay controls stay on top of the picture until the user dismisses them. They should disappear by themselves after about three seconds of playback, counted again when the user resumes, mutes or unmutes, or brings them back. They should stay while playback is stopped, and return if it stops while they are hidden, so the user can always continue.

The overlay in the inline player depends on `isPlayIconVisibility`, which is remembered with `true`. Its comment says that it only shows or hides the overlay controls and that they start visible. Nothing around that state ties it to `isPlaying`, although that value is collected just above it. The controls therefore cover a running clip until something else flips the state, which is probably a tap on the video. Chat thumbnails are small, so the overlay probably hides a good part of the picture.

I could turn on the built-in controls of `StyledPlayerView`, which have their own timeout, but the view is set up with `useController = false` because this file draws its own overlay. Changing that would replace the look of the player. A timer driven by state that the composable already has is smaller. `LaunchedEffect` fits because it cancels its coroutine when a key changes or the item leaves composition, so I do not need to manage a job by hand.

The countdown effect is keyed on the controller, `isPlaying`, `isMuted` and the visibility value. It waits only when the clip is playing and the controls are visible. A mute tap changes `isMuted` and so restarts the full wait, which keeps the controls from vanishing just after the user has touched one. A pause cancels the wait. Hiding the controls early also cancels it, and showing them again starts a new one.

Automatic hiding creates a new problem: a clip that stops by itself would often do so with no play button showing. A second effect, keyed on the controller and `isPlaying`, sets the visibility back to `true` when playback is not running. I keep it separate because, if it were keyed on visibility too, it would undo a user's choice to hide the controls while paused. If `getPlaying()` reports false during rebuffering, the controls will also reappear then, even if the user had hidden them. That seems acceptable, but how the controller reports buffering and the end of a clip still has to be checked.

Take a clip whose `isPlaying` becomes true at 0 seconds and that nobody touches. Today `isPlayIconVisibility.value` is still `true` at 10 seconds; with the 3000 millisecond delay it becomes `false` at about 3 seconds. If the user mutes or unmutes at 2 seconds, the controls stay until about 5 seconds instead. A test with a controlled clock should pin down both timings. It should also check that a pause at 2 seconds leaves the controls visible, that `isPlaying` turning false while they are hidden brings them back, and that hiding them during a pause is not reversed.

@@ -20,6 +20,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -50,6 +51,10 @@
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.delay
+
+// How long the overlay controls stay over a playing video before they hide by themselves.
+private const val CONTROLS_HIDE_DELAY_MILLIS = 3_000L
 
 @Composable
 fun BoxScope.attachmentVideoButtonItem(icon: ImageVector, onClick: () -> Unit, onLongClick: () -> Unit) {
@@ -120,8 +125,25 @@
     val isPlaying by playerController.getPlaying().collectAsState()
     val isMuted by playerController.getMuted().collectAsState()
     // This is separate from the flag in attachmentVideoContentItem. It only shows or hides the
-    // overlay controls, and they start visible.
+    // overlay controls. They start visible, a tap on the video flips them, and the two effects
+    // below adjust them to the playback state.
     val isPlayIconVisibility = remember { mutableStateOf(true) }
+    // When playback stops, the controls come back so that the play button is within reach. The
+    // visibility is not a key here, so the user can still hide the controls while paused.
+    LaunchedEffect(playerController, isPlaying) {
+        if (!isPlaying) {
+            isPlayIconVisibility.value = true
+        }
+    }
+    // While the video plays, visible controls hide after a delay. Any change of a key cancels the
+    // running delay, so pausing keeps the controls on screen, and resuming, switching the sound
+    // or showing the controls again starts the full delay anew.
+    LaunchedEffect(playerController, isPlaying, isMuted, isPlayIconVisibility.value) {
+        if (isPlaying && isPlayIconVisibility.value) {
+            delay(CONTROLS_HIDE_DELAY_MILLIS)
+            isPlayIconVisibility.value = false
+        }
+    }
     val backgroundColor = BezierTheme.colors.playerBackground
     // The factory lambda is not composable, so the theme colour is read beforehand. Built-in
     // controls are turned off because this file draws its own overlay.
